A remote record holds one value per key, but there is no way to read a key's value when the key is only known by name. A caller that receives a key name, for example from a button press, has to write its own long chain of getters and may misspell or miss keys. Asking the record by key name should give that key's value directly.

Today the class holds twenty-two remote-key fields: up, down, left, right, enter, homePage, back, catalog, play, prev, next, forward, rewind, voiceUp, voiceDn, openClose, pause, quiet, stop, track, subtitle and disc. Next to them sit six non-key fields: mediaBlueId, mediaId, modeId, status, controlCode and createTime. Each field has only its own getter and setter, so the only way to reach a value is to call the right getter by hand. Callers that work from a key name, such as a button tag or a command string, must carry their own mapping from names to getters. Every such copy can drift from this class, for example when a key is renamed or left out. The gap sits in this class's own job of mapping remote keys to values, so the class should answer the question itself.

I want a single lookup, getKeyValue, that takes the key's name exactly as it appears in the getter and setter and returns the stored value. A string switch is the plainest fit for the file's style. It keeps the list of keys right next to the fields, needs no imports, and involves no reflection. Reflection on field names would also expose mediaId, status and the other non-key fields, and it would break quietly if a field were renamed. A map built alongside the fields would duplicate the state and could go stale as the setters change values.

The lookup deliberately covers only the twenty-two remote keys. A name like "mediaId" or "controlCode" returns null even when that field is set, because those fields are not keys and belong to their own getters. An unknown name returns null, which matches what the getters already give for a key that was never set. Matching is case-sensitive: "voiceDn" works and "VOICEDN" gives null. A null name also returns null instead of throwing, because switching on a null string would throw. Existing getters, setters and the mapper code that uses them stay exactly as they are.

Here is one example. After setUp("A1B2"), getKeyValue("up") returns "A1B2" and getKeyValue("down") returns null. Today there is no such call at all, and a caller has to write its own branch to reach getUp(). After setMediaId("m7"), getKeyValue("mediaId") returns null while getMediaId() still returns "m7".

The header comment describes the class, so it should also mention the lookup and say which names it accepts. A test should set every key to a distinct value and check that each name returns its own value. It should also check that the non-key names, an unknown name, a wrongly cased name and null all give null.

@@ -3,7 +3,8 @@
  * volume, mute, power, track, subtitle and disc, to a String value, alongside its own ID, the
  * owning media ID, a mode ID, a control code, a status and a creation time. Every field is a
  * String that starts null; each setter stores its argument as given and each getter returns it
- * unchanged, with no checks.
+ * unchanged, with no checks. A key's value can also be read by the key's field name, which covers
+ * the remote keys only and not the IDs, status or creation time.
  */
 package com.zaltarix.domain.model.smart;
 
@@ -349,4 +350,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value stored for the remote key with the given name, where the name is the key's
+     * field name as used by its getter and setter, such as "up", "voiceDn" or "openClose". Names are
+     * case-sensitive. Returns null for an unknown name, for a name that is not a remote key
+     * (mediaBlueId, mediaId, modeId, status, controlCode, createTime), and for a null name.
+     */
+    public String getKeyValue(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        switch (keyName) {
+            case "up": return up;
+            case "down": return down;
+            case "left": return left;
+            case "right": return right;
+            case "enter": return enter;
+            case "homePage": return homePage;
+            case "back": return back;
+            case "catalog": return catalog;
+            case "play": return play;
+            case "prev": return prev;
+            case "next": return next;
+            case "forward": return forward;
+            case "rewind": return rewind;
+            case "voiceUp": return voiceUp;
+            case "voiceDn": return voiceDn;
+            case "openClose": return openClose;
+            case "pause": return pause;
+            case "quiet": return quiet;
+            case "stop": return stop;
+            case "track": return track;
+            case "subtitle": return subtitle;
+            case "disc": return disc;
+            default: return null;
+        }
+    }
 }
